Tapping a phone number, email address or SMS link on a system notice page does nothing useful today. Every link is forced into the in-app WebView, which cannot open those schemes. Such links should go to the phone's dialer, mail or messaging app instead. Ordinary web links should keep loading inside the page as they do now. If no app can handle a link, the screen should not crash.

The `WebViewClient` installed in `initUi` overrides `shouldOverrideUrlLoading`. It calls `webView.loadUrl(url)` for every link and returns true, so the WebView treats each navigation as handled in place. That is right for normal page links, because it keeps the user inside the notice screen instead of bouncing to a browser. It is wrong for links a WebView cannot load at all. Notice pages plausibly carry customer-service numbers or contact addresses, written as `tel:`, `mailto:` or `sms:` links. For those, `loadUrl` leaves the user on a WebView error page rather than the dialer or mail app.

I want to keep the current in-WebView behaviour as the default and pick out a short list of schemes to hand to the system. I parse the link with `Uri.parse` and look at `getScheme()`. If it is `tel`, `mailto`, `sms` or `smsto` (compared case-insensitively), I start an `ACTION_VIEW` intent with that `Uri` and return true. Anything else, including http, https and scheme-less links, still goes through `webView.loadUrl(url)` exactly as today.

The code also suggests the opposite approach: load only http and https in the WebView and send everything else out. I avoid that because it would change how other schemes the page might use behave today, for example file, data or about links. A narrow allow-list for external apps changes nothing except the cases that are broken now. `startActivity` is called from inside the anonymous client. `WebViewClient` has no such method, so it resolves to the enclosing Activity.

A device may have no app for a scheme, for instance a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUitl.sysLog`, following the `getMessage` failure callback, which also logs its own failure that way. Returning true in that case leaves the user on the current page instead of an error page. A null scheme cannot match the list, so scheme-less links keep loading in place.

The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the method says every link is loaded in the same WebView, which will become false, so it has to describe the split.

With `tel:4001234567` today, `loadUrl` is called and the WebView fails to show it. With the change, the dialer opens with that number and the notice page stays as it was. With `http://service.example/news/2`, both today and after the change the link loads in the WebView and the progress dialog shows via `onPageStarted`. A test should check that a `mailto:` link produces an `ACTION_VIEW` intent carrying that `Uri`. It should also check that an http link produces no outgoing intent and loads in place.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -106,9 +108,26 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Every link is loaded in this same WebView instead of being handed to another app;
-			// returning true tells the WebView the navigation was handled.
+			// Links with tel:, mailto:, sms: or smsto: are handed to the app that handles them,
+			// since the WebView cannot load them. Every other link is loaded in this same WebView
+			// instead of being handed to another app; returning true tells the WebView the
+			// navigation was handled.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null
+						&& ("tel".equalsIgnoreCase(scheme)
+								|| "mailto".equalsIgnoreCase(scheme)
+								|| "sms".equalsIgnoreCase(scheme)
+								|| "smsto".equalsIgnoreCase(scheme))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						LogUitl.sysLog(
+								"无法打开链接", url);
+					}
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
 			}
